Print items for barcodes and QR codes set a size and an offset, but nothing says how wide the paper is, so a code pushed right by its offset can run past the edge and stop scanning. Let an item state its paper with an optional "paper-width" key: 58 or 80 for the usual rolls, any other positive number as a width in dots. Codes that do not fit beside the offset should come out narrower, though never squeezed below the smallest size level. Callers should be able to read the width back. Items without the key, text and jpg items must print as they do today.

The model turns a size level into a pixel width and hands that width on for the image. For a one-dimension code the level is multiplied by 128, so size 2 becomes 256. For a two-dimension code the width is 120 plus 40 for each level above the first, so size 3 becomes 200. Neither calculation looks at anything except the level.

The offset is read from the same item and kept in its own field, but it plays no part where the width is worked out. The item also has no way to say how wide the roll is. The two numbers that decide whether a code fits, its width and its starting point, therefore never meet, and the third one, the paper, is missing altogether.

Take a one-dimension item with size 2 and offset 200, meant for a 58 mm roll with 384 printable dots. Today its width becomes 256 whatever the offset is. If the printer starts the image 200 dots in, it ends at dot 456, which is 72 dots past the edge. A barcode with its last bars cut off is not merely ugly; it generally cannot be read at all.

The two-dimension case is the same. Size 6 gives 120 + 5*40 = 320. With an offset of 100 it ends at 420 on that same roll. A QR code can survive some damage, but losing a strip down one side usually takes a finder pattern with it, so I treat both kinds of code alike.

The missing fact has to come from the item, because only whoever composes it knows the roll. I add an optional "paper-width" key. Guessing a default of 384 would be simpler for senders, but it would silently shrink codes for anyone already printing on wider paper, so an item without the key has to mean no limit.

For the values of the key I follow the habit the size and height conversions already have: a few small numbers stand for known settings and everything else is literal. 58 becomes 384 dots and 80 becomes 576, the usual printable widths at 8 dots per millimetre. A sender with an unusual printer writes the dots directly. No real printer is 58 or 80 dots wide, so the two readings do not collide in practice. A negative number makes no sense as a width and is turned into 0, which is the same as not giving one.

Fitting happens right after the level has been converted and before the image is produced. That order matters. Capping the level itself would only allow whole steps of 128 or 40, and it would do nothing for literal sizes. Scaling the finished bitmap would blur the module edges. Asking for the narrower width up front lets the encoder draw clean bars at that width.

The room left is the paper width minus the offset. With the key set to 58, the barcode above has 384 - 200 = 184 dots, so its width goes from 256 to 184. The QR code has 284 dots and goes from 320 to 284. With the key set to 80, the same two items have 376 and 476 dots to spare, so they keep their 256 and 320. Nothing is ever enlarged to fill the paper.

A large offset could leave almost nothing, or even a negative number, and an encoder should never be asked for that. So there is a floor, the level 1 width of the kind in question: 128 for a barcode, 120 for a QR code. A size 6 QR code at offset 300 on a 58 roll has 84 dots of room and comes out at 120. It still overhangs, but printing it at 84 would probably make it unreadable anyway, and the log shows that the width was changed.

The floor must not make a code bigger than it was asked to be. If a sender gives a literal QR size of 100 and only 84 dots are left, taking the larger of 84 and 120 would widen it to 120. I therefore use the smaller of the requested size and the level 1 width as the floor, so that item stays at 100.

I take the offset off the width for every position, not only for left-aligned items. How the printing side combines an offset with centred or right-aligned content still has to be checked. If it ignores the offset there, a code may come out somewhat narrower than it had to be, which is harmless. If it shifts a centred image by the full offset, some overhang could remain. A negative offset is counted as 0, because it cannot create more paper.

Barcode height stays out of this. It is converted on its own after the width, and a narrower barcode scans just as well at the same height. Text and jpg items do not reach the fitting step, so for them the key has no effect beyond being readable. One thing I cannot promise from here is the encoder's own minimum: a long barcode content probably needs a certain number of modules, and the written image may then be wider than the width asked for.

Because the key is optional, I check that it is present before reading it; otherwise every ordinary item would print a stack trace for something that is not wrong. A value that is present but cannot be read as a number still goes through the same catch and stack trace as the other keys, and leaves the width at 0. A new getter returns the converted width in dots, so the printing side can use the same figure, and it joins the other values in the log.

Tests should pin down the unchanged case first: size 2 at offset 200 without the key still gives 256. Then come the two shrinking examples, 184 and 284, the same items on 80 staying at 256 and 320, the floor of 120 at offset 300, and the literal 100 that must not grow. The conversion itself needs 58, 80, a literal such as 400, and a negative number. A code that exactly fills the remaining room should also be covered, since it must keep its size.

@@ -49,6 +49,16 @@
      * Added once per barcode height level above 1 in getBMPheight.
      */
     public static final int ONE_LELVEL_HEIGHT = 20;
+    /**
+     * Values of "paper-width" that name a usual roll by its width in millimetres.
+     */
+    public static final int PAPER_58 = 58;
+    public static final int PAPER_80 = 80;
+    /**
+     * Printable dots of those two rolls at 8 dots per millimetre: 48 mm and 72 mm can be printed.
+     */
+    public static final int PAPER_58_DOTS = 384;
+    public static final int PAPER_80_DOTS = 576;
     private String content_type;
     /**
      * Integer rather than int so that a missing "size" key stays null, which makes the constructor
@@ -59,6 +69,11 @@
     private String url;
     private String position;
     private int offset;
+    /**
+     * Printable width of the paper in dots; 0 when "paper-width" is absent, which means that codes
+     * are not limited in width.
+     */
+    private int paperWidth;
     private int bold;
     private int italic;
     /**
@@ -112,6 +127,15 @@
             height = model.getInt("height");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // "paper-width" is optional, so its absence is not reported like that of the other keys.
+        if (model.has("paper-width")) {
+            try {
+                paperWidth = getBMPpaper(model.getInt("paper-width"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         // url stays empty for text and unknown types, and also when writing a barcode image fails.
@@ -123,6 +147,10 @@
             // Example: size 2 becomes 2*128 = 256 and height 2 becomes 70+20 = 90 before the
             // barcode is written.
             size = getBMPsize(size);
+
+            // With a known paper width the code may have to be narrower than its level asks for:
+            // size 3 is 384, but at offset 40 on a 58 roll only 384 - 40 = 344 dots are left.
+            size = fitToPaper(size, ONE_SIZE);
 
             height = getBMPheight(height);
 
@@ -137,6 +165,9 @@
             // unchanged.
             size = getBMPsize2(size);
 
+            // Levels and literal sizes alike are reduced when the paper is known and too narrow.
+            size = fitToPaper(size, ONE_SIZE2);
+
             url = getEWMUrlPath(content, size, index);
         }
 
@@ -145,6 +176,7 @@
         LogUtil.si(getClass(), "content:" + content);
         LogUtil.si(getClass(), "position:" + position);
         LogUtil.si(getClass(), "offset:" + offset);
+        LogUtil.si(getClass(), "paperWidth:" + paperWidth);
         LogUtil.si(getClass(), "bold:" + bold);
         LogUtil.si(getClass(), "height:" + height);
         LogUtil.si(getClass(), "url:" + url);
@@ -202,6 +234,14 @@
      */
     public int getOffset() {
         return offset;
+    }
+
+    /**
+     * 纸张可打印宽度(点数)
+     */
+    public int getPaperWidth() {
+        // Always in dots, so an item with "paper-width" 58 gives 384; 0 means no width was given.
+        return paperWidth;
     }
 
     /**
@@ -308,6 +348,57 @@
     }
 
     /**
+     * 纸张宽度换算
+     */
+    public int getBMPpaper(int width) {
+        // 58 and 80 name a roll and map to 384 and 576 dots; any other positive value is taken as
+        // a width in dots already, and a negative one counts as not given.
+        switch (width) {
+            case PAPER_58:
+                width = PAPER_58_DOTS;
+                break;
+            case PAPER_80:
+                width = PAPER_80_DOTS;
+                break;
+            default:
+                width = Math.max(width, 0);
+                break;
+        }
+        return width;
+    }
+
+    /**
+     * 偏移之后剩余的可打印宽度
+     */
+    private int getRoomBesideOffset() {
+        // A negative offset does not make the paper any wider. The result can be 0 or less when
+        // the offset alone reaches the edge.
+        return paperWidth - Math.max(offset, 0);
+    }
+
+    /**
+     * 按纸张宽度缩小一维码、二维码
+     *
+     * smallest is the level 1 size of the code type. A code is not reduced below it, since it
+     * could hardly be scanned then.
+     */
+    private int fitToPaper(int size, int smallest) {
+        if (paperWidth == 0) return size;
+        int room = getRoomBesideOffset();
+        if (size <= room) return size;
+
+        // A literal size that is already below the smallest level must not grow, so the lower
+        // limit is never more than the requested size.
+        int limit = Math.min(size, smallest);
+        int fitted = Math.max(room, limit);
+        if (fitted != size) {
+            LogUtil.si(getClass(), "超出纸张宽度,大小调整为:" + fitted);
+            LogUtil.si(getClass(), "Too wide for the paper, size reduced to:" + fitted);
+        }
+        return fitted;
+    }
+
+    /**
      * 一维码高度级别换算
      */
     public int getBMPheight(int height) {
